When the trade pager turns child columns into pages, every page type assembles its arguments by hand. The same few entries are copied into most branches: the converted column, the page index, the "isTrade" flag, the child's id, and the child's name. The copies have already drifted in key order and layout. Adding or adjusting a page type means copying them once more, and getting one key wrong only shows up at runtime. The shared arguments should be assembled in one place. Every page type must still receive exactly the same keys and values it gets today.

The method that builds the pages walks the child columns and, for each one, picks a page class from the keyword flags or the columnStyle string. It then fills a fresh Bundle and calls setArguments. Most of the lines in that method are those Bundle fills, and most of them repeat a small vocabulary. "column" holds ExchangeColumnBean.exchangeNewColumn of the child. "fragmentIndex" holds the loop index i. "isTrade" holds topCount > 0, read from the parent's field. "thisAttID" holds the child's columnID, and "theParentColumnName" holds the child's columnName.

Counting the patterns makes the duplication concrete. "问答+", "话题+", "话题详情" and "个人中心" each build a Bundle that holds only the converted column. "服务", "服务分类" and "积分商城" each build a Bundle that holds only thisAttID. The TV/broadcast page, "报料" and "政情" all start with thisAttID plus theParentColumnName. "订阅" has the converted column plus fragmentIndex. The news, video, "本地" and fallback branches all carry the converted column, fragmentIndex and isTrade, in different orders and interleaved with their own extra keys. The trade branch carries the converted column and fragmentIndex next to its trade-specific keys.

The awkwardness is not only length. Each branch restates the key strings, so a typo in one of them silently gives that page a missing argument. The page reads it as absent and falls back to a default. Nothing in the compiler catches that. Adding another style today means copying four to seven lines from a neighbour and hoping the right subset came along.

I want a handful of small private methods next to the fields that each return a ready Bundle with one layer of the shared vocabulary. columnArgs holds the converted child under "column". indexedColumnArgs adds "fragmentIndex". listColumnArgs adds "isTrade" from the parent topCount. attIdArgs holds "thisAttID", and namedAttIdArgs adds "theParentColumnName" on top of it. The layers build on one another, so each shared key string is written once among the helpers. Branches that need only the shared part collapse to a single setArguments call. Branches with extras take the shared Bundle and add their own keys.

I considered hoisting a single Bundle variable above the if/else chain and calling setArguments once after it. That would cut more lines, but it forces every branch to change, including the epaper branch whose keys are unique. It also needs a null check to keep the "人民日报推荐" branch without arguments, because today that branch deliberately sets none on either the stream fragment or the BlankFragment. The layered helpers leave those two branches exactly as they are and keep each branch readable on its own. Per-branch setArguments also matches how the rest of the method reads.

I also considered one helper with optional parameters, such as an index of -1 meaning no fragmentIndex. Sentinel values are a second kind of silent mistake, and the point here is to remove those. Separate named layers say what each page gets.

Bundle is a keyed map, so the order in which entries are put does not matter to the receiving page. That lets me put the shared keys first and the branch-specific ones after. For example, the "本地" branch today interleaves searchbar, column, childColumn, clickFrom, fragmentIndex and isTrade. It becomes listColumnArgs followed by searchbar, childColumn and clickFrom. The statsReporter call still happens inside that branch before setArguments, so the "selectTabID" report is untouched.

A worked example helps me check equivalence. Take a child with columnStyle "服务" and columnID 42. Today the page gets a Bundle with thisAttID 42 and nothing else. With attIdArgs it gets exactly that Bundle. Now take a "本地" child at index 2 when the parent topCount is 3. Today it gets searchbar false, the converted column, childColumn, clickFrom "top_tab", fragmentIndex 2 and isTrade true. Afterwards it gets the same six entries, with isTrade still computed from the field topCount, which is 3, so true.

The two NewsColumnRvListFragment branches are the subtle ones. The "新闻"/"新闻icon"/"推荐" branch passes videoPlayer false and TopCount equal to the parent topCount. The "视频" branch passes videoPlayer true and TopCount 0. Both pass isTrade as topCount > 0, and both pass fragmentIndex and the converted column. I keep the distinguishing puts and their explanatory comments inline after listColumnArgs. That way the "video pages always get TopCount 0" note still sits next to the line it explains. With a parent topCount of 0, the news page still gets TopCount 0 and isTrade false, as its comment says.

The trade branch uses indexedColumnArgs, not listColumnArgs, because today it sets no isTrade. Adding one would change what TradeListFragment sees. Its TopCount is still the child's own column.topCount, and its thisParentColumnId still reads this.column.columnID, the parent field, since the loop local shadows it. The comment contrasting its TopCount with the parent value used elsewhere stays true. The "外链" branch gets columnArgs plus its theParentColumnID, theParentColumnName and URL keys. It needs the bare columnArgs because it has no thisAttID. "书架" gets attIdArgs plus the raw NewColumn under "NewColumn". "问政" gets attIdArgs plus its columnName, isShowIcon, currentIndex and isMyPolitical keys and the raw column. So the comment saying it receives the raw NewColumn as the "书架" page does remains accurate.

The helpers take the child as a parameter named child, so inside them there is no confusion with the parent column field. listColumnArgs deliberately reads the topCount field. That is the value every branch read before, and showHomeColumns assigns it from the loader result before createFragments runs. ExchangeColumnBean.exchangeNewColumn is still called once per page that needs it, never twice, because each branch asks for one layered Bundle.

Nothing outside the method changes. No field, public method or interface callback is renamed. The news pager keeps constructing this fragment the same way, and the page count and order still equal the child list because the loop structure and the fragments.add call are untouched. The detached/context guard at the top of the method is unchanged.

A test worth writing feeds createFragments, through showHomeColumns, a list of children covering one style from each group: a trade child with {"tradeOnline":1}, "服务", "报料", "话题+", "订阅", "本地", "视频", "问政" and an unknown style. It then asserts the exact key set and values in each page's arguments. That pins down, for instance, that the trade page has no isTrade, that the video page has TopCount 0 and videoPlayer true, and that the fallback page has exactly column, fragmentIndex and isTrade. The same test should pass before and after the restructuring, which is the real proof that this is a pure refactor.

@@ -152,6 +152,52 @@
     private NewsListPresenter columnPresenter;
 
     /**
+     * Arguments shared by most child pages: the child converted by ExchangeColumnBean under
+     * "column".
+     */
+    private Bundle columnArgs(NewColumn child) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(child));
+        return bundle;
+    }
+
+    /**
+     * columnArgs plus the page position under "fragmentIndex".
+     */
+    private Bundle indexedColumnArgs(NewColumn child, int index) {
+        Bundle bundle = columnArgs(child);
+        bundle.putInt("fragmentIndex", index);
+        return bundle;
+    }
+
+    /**
+     * indexedColumnArgs plus "isTrade", which is true whenever the parent's topCount is above 0.
+     */
+    private Bundle listColumnArgs(NewColumn child, int index) {
+        Bundle bundle = indexedColumnArgs(child, index);
+        bundle.putBoolean("isTrade", topCount > 0);
+        return bundle;
+    }
+
+    /**
+     * Arguments for pages keyed by the child's id under "thisAttID".
+     */
+    private Bundle attIdArgs(NewColumn child) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("thisAttID", child.columnID);
+        return bundle;
+    }
+
+    /**
+     * attIdArgs plus the child's name under "theParentColumnName".
+     */
+    private Bundle namedAttIdArgs(NewColumn child) {
+        Bundle bundle = attIdArgs(child);
+        bundle.putString("theParentColumnName", child.columnName);
+        return bundle;
+    }
+
+    /**
      * Turns each child column into a page fragment, keeping list order so index i lines up with
      * the tab titles and with the "fragmentIndex" argument. Keyword JSON flags are checked first,
      * then columnStyle is matched case-insensitively against fixed strings. A style that matches
@@ -192,21 +238,17 @@
             // TradeListFragment whatever its style is.
             if (tradeDeposit == 1 || tradeOnline == 1) {//交易信息
                 fragment = new TradeListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("fragmentIndex", i);
+                Bundle bundle = indexedColumnArgs(column, i);
                 // TopCount here is the child's own value, while the news and list branches below
                 // pass the parent's topCount field.
                 bundle.putInt("TopCount", column.topCount);
                 bundle.putInt("thisParentColumnId", this.column.columnID);
                 bundle.putInt("tradeDeposit", tradeDeposit);
                 bundle.putInt("tradeOnline", tradeOnline);
-                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
                 fragment.setArguments(bundle);
             } else if ("电视".equalsIgnoreCase(column.columnStyle) || "广播".equalsIgnoreCase(column.columnStyle)) {
                 fragment = new TvCastParentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("thisAttID", column.columnID);
-                bundle.putString("theParentColumnName", column.columnName);
+                Bundle bundle = namedAttIdArgs(column);
                 bundle.putString("isShowIcon", showIcon);
                 // The "currentIndex" key is only added when the host is a HomeActivity; otherwise
                 // the page reads it as absent.
@@ -219,14 +261,11 @@
             } else if ("新闻".equalsIgnoreCase(column.columnStyle) || "新闻icon".equalsIgnoreCase(column.columnStyle) || "推荐".equalsIgnoreCase(column.columnStyle)) {
 
                 fragment = new NewsColumnRvListFragment();
-                Bundle bundle = new Bundle();
+                Bundle bundle = listColumnArgs(column, i);
                 bundle.putBoolean("videoPlayer", false);
                 // With a parent topCount of 3, this page gets TopCount 3 and isTrade true; with 0,
                 // it gets 0 and false.
                 bundle.putInt("TopCount", topCount);
-                bundle.putBoolean("isTrade", topCount > 0);
-                bundle.putInt("fragmentIndex", i);
-                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
                 fragment.setArguments(bundle);
 
             } else if ("读报".equalsIgnoreCase(column.columnStyle)) {
@@ -238,37 +277,28 @@
                 fragment.setArguments(bundle);
             } else if ("书架".equalsIgnoreCase(column.columnStyle)) {
                 fragment = new HomeServiceBookCaseFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("thisAttID", column.columnID);
+                Bundle bundle = attIdArgs(column);
                 bundle.putSerializable("NewColumn", column);
                 fragment.setArguments(bundle);
 
             } else if ("服务".equalsIgnoreCase(column.columnStyle)) {
                 fragment = new HomeServiceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("thisAttID", column.columnID);
-                fragment.setArguments(bundle);
+                fragment.setArguments(attIdArgs(column));
 
             } else if ("服务分类".equalsIgnoreCase(column.columnStyle)) {
                 fragment = new HomeServiceFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putInt("thisAttID", column.columnID);
-                fragment.setArguments(bundle);
+                fragment.setArguments(attIdArgs(column));
             } else if ("外链".equalsIgnoreCase(column.columnStyle)) {
                 fragment = new NewsWebViewFragment();
-                Bundle bundle = new Bundle();
+                Bundle bundle = columnArgs(column);
                 bundle.putInt("theParentColumnID", column.columnID);
                 bundle.putString("theParentColumnName", column.columnName);
                 bundle.putString("URL", column.linkUrl);
-                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
                 fragment.setArguments(bundle);
 
             } else if ("报料".equalsIgnoreCase(column.columnStyle)) {
                 fragment = new HomeBaoliaoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("thisAttID", column.columnID);
-                bundle.putString("theParentColumnName", column.columnName);
-                fragment.setArguments(bundle);
+                fragment.setArguments(namedAttIdArgs(column));
 
             } else if ("政情".equalsIgnoreCase(column.columnStyle)) {
                 // Reads application.configBean.OverallSetting, so the config must already be
@@ -277,56 +307,37 @@
                     fragment = new HomePoliticalTabFragment();
                 else
                     fragment = new HomePoliticalFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("thisAttID", column.columnID);
-                bundle.putString("theParentColumnName", column.columnName);
-                fragment.setArguments(bundle);
+                fragment.setArguments(namedAttIdArgs(column));
 
             } else if ("问答+".equalsIgnoreCase(column.columnStyle)) {
                 fragment = new AskBarPlusColumnListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-                fragment.setArguments(bundle);
+                fragment.setArguments(columnArgs(column));
 
             } else if ("话题+".equalsIgnoreCase(column.columnStyle)) {
                 fragment = new TopicPlusColumnListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-                fragment.setArguments(bundle);
+                fragment.setArguments(columnArgs(column));
 
             } else if ("话题详情".equalsIgnoreCase(column.columnStyle)) {
                 fragment = new TopicPlusColumnDetailRvFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-                fragment.setArguments(bundle);
+                fragment.setArguments(columnArgs(column));
 
             } else if ("个人中心".equalsIgnoreCase(column.columnStyle)) {
                 fragment = new HomeUserCenterFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-                fragment.setArguments(bundle);
+                fragment.setArguments(columnArgs(column));
 
             } else if ("订阅".equalsIgnoreCase(column.columnStyle)) {
                 fragment = new SubListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("fragmentIndex", i);
-                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-                fragment.setArguments(bundle);
+                fragment.setArguments(indexedColumnArgs(column, i));
             } else if ("积分商城".equalsIgnoreCase(column.columnStyle)) {
                 fragment = new HomeScoreMallFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("thisAttID", column.columnID);
-                fragment.setArguments(bundle);
+                fragment.setArguments(attIdArgs(column));
 
             } else if ("本地".equalsIgnoreCase(column.columnStyle)) {
                 fragment = new NewsColumnListFragment();
-                Bundle bundle = new Bundle();
+                Bundle bundle = listColumnArgs(column, i);
                 bundle.putBoolean("searchbar", false);
-                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
                 bundle.putSerializable("childColumn", childColumn);
                 bundle.putString("clickFrom", "top_tab");
-                bundle.putInt("fragmentIndex", i);
-                bundle.putBoolean("isTrade", topCount > 0);
                 statsReporter.put("selectTabID", "" + childColumn.columnId);
                 fragment.setArguments(bundle);
 
@@ -343,20 +354,16 @@
             } else if ("视频".equalsIgnoreCase(column.columnStyle)) {
 
                 fragment = new NewsColumnRvListFragment();
-                Bundle bundle = new Bundle();
+                Bundle bundle = listColumnArgs(column, i);
                 bundle.putBoolean("videoPlayer", true);
                 // Video pages always get TopCount 0, so they show no pinned header whatever the
                 // parent's topCount is.
                 bundle.putInt("TopCount", 0);
-                bundle.putInt("fragmentIndex", i);
-                bundle.putBoolean("isTrade", topCount > 0);
-                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
                 fragment.setArguments(bundle);
 
             } else if ("问政".equalsIgnoreCase(column.columnStyle)) {
                 fragment = new AskPoliticalFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("thisAttID", column.columnID);
+                Bundle bundle = attIdArgs(column);
                 bundle.putString("columnName", column.columnName);
                 bundle.putString("isShowIcon", showIcon);
                 bundle.putInt("currentIndex", currentIndex);
@@ -368,11 +375,7 @@
 
             } else {
                 fragment = new NewsColumnListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("fragmentIndex", i);
-                bundle.putBoolean("isTrade", topCount > 0);
-                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-                fragment.setArguments(bundle);
+                fragment.setArguments(listColumnArgs(column, i));
             }
 
             // One fragment is added for each child, including BlankFragment placeholders, so the
